When playback is unbound shortly after the floating window permission is granted, the delayed bind still fires and binds playback control again behind the user's back. Unbinding should also drop any bind that is still waiting, so playback that was closed stays closed.

When the permission arrives, onFloatPermissionGet posts a lambda to the handler with a 500 ms delay, and that lambda calls FloatPlaybackUIBinder.bindPlaybackControl(null). The lambda is anonymous, so nothing keeps a reference to it. unbindPlaybackControl only forwards to the unfolded and then the folded presenter, and knows nothing about a bind still sitting in the queue. FloatPlaybackUIBinder calls unbindPlaybackControl and destroy on this controller, and it also calls init, showFloatingWindow and unfoldFloatView. A late bind therefore probably brings back a window that has just been torn down.

Take a grant at 0 ms and an unbind at 200 ms. Today the presenters are unbound at 200 ms and the bind still runs at about 500 ms. With the pending task removed during the unbind, nothing runs at 500 ms. If the unbind comes at 800 ms instead, the bind has already run in both cases and removing it is a no-op, so the ordinary sequence is unaffected.

I keep the task in a final field with its body unchanged, hot-fix check included, and post that field with the same delay. One fixed Runnable also means a single removeCallbacks call clears every queued copy if permission is reported twice before the unbind. Clearing all of the handler's callbacks would be shorter, but the handler comes from getHandler() and may carry unrelated work. A boolean checked inside the task would need resetting on each new grant, which is easier to get wrong. The removal belongs in unbindPlaybackControl because that is the direct opposite of the bind, and it goes ahead of the presenter calls so the queue is cleared before anything else happens.

A later grant posts the task again, so cancelling once does not block future binds. It still has to be checked that getHandler() is usable whenever unbinding happens during teardown. A test should pin down that no bind happens after an unbind inside the delay, that one does happen when there is no unbind, and that a fresh grant after a cancelled one binds normally.

@@ -19,6 +19,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private FloatFoldedPlaybackPresenter mFloatFoldedPlaybackPresenter;
     private FloatUnfoldedPlaybackPresenter mFloatUnFoldedPlaybackPresenter;
+    // Kept in a field so that unbindPlaybackControl can cancel a bind that is still queued.
+    private final Runnable mDelayedBindTask = () -> {
+        Object[] objArr2 = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, true, "ea6dc2fe58b07854014c24d346e01649", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, true, "ea6dc2fe58b07854014c24d346e01649");
+        } else {
+            FloatPlaybackUIBinder.bindPlaybackControl(null);
+        }
+    };
 
     /**
      * Returns the holder's instance. The first call triggers SingleHolder's class initialisation,
@@ -93,15 +103,7 @@
         } else {
             // The bind is deferred by 500 ms on the controller's handler instead of running inside
             // the callback, and it passes null as the progress listener argument.
-            getHandler().postDelayed(() -> {
-                Object[] objArr2 = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, true, "ea6dc2fe58b07854014c24d346e01649", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, true, "ea6dc2fe58b07854014c24d346e01649");
-                } else {
-                    FloatPlaybackUIBinder.bindPlaybackControl(null);
-                }
-            }, 500L);
+            getHandler().postDelayed(this.mDelayedBindTask, 500L);
         }
     }
 
@@ -139,6 +141,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c40ff2519648904136ea08be98be1478");
             return;
         }
+        // A bind still waiting from onFloatPermissionGet must not run after this unbind.
+        getHandler().removeCallbacks(this.mDelayedBindTask);
         this.mFloatUnFoldedPlaybackPresenter.unbindPlaybackControl();
         this.mFloatFoldedPlaybackPresenter.unbindPlaybackControl();
     }
